On every fetch, the bootstrap lines are tried in the fixed order of the default pool. If the first lines are unreachable for a user, each start and each later fetch waits for the same failures again, even though the app is already on a line that works. A fetch should start with the pool line that last delivered a config while the app was running, then the line the app is currently on, then the rest in pool order. All pool lines must still be tried, and no line outside the pool. The fallback to the cached config stays as it is.

Today `bootstrapDomains` is simply `LinePoolDefaults.defaultLinePool`, and the header comment says that each line is tried in order. The order therefore never depends on what happened before. If the first pool line is blocked on a user's network, every call to `fetchAndCache` pays for that failure before it reaches a line that answers. When the failure is a connect timeout, that is probably the slowest part of the whole startup.

The information for a better order is already at hand. `migratedState` is loaded before the pool is read, and its `currentBaseUrl` is the line the app is on, yet the existing comment gives it only one purpose, which is to stand in on the cached path. A second hint appears at the point where `configStore.save(config)` has run, because `baseUrl` is then known to have delivered a usable config. Nothing remembers that at present.

I want both hints, because either one alone has a gap. `currentBaseUrl` survives a restart, but it probably comes from the remote channel list in many cases, and its host may then not be in the default pool at all. The last line that delivered a config is always a pool line, but I can keep it only in memory without changing what is stored. It ranks first because it is the stronger evidence, and the current line comes second. The app holds the repository in a static field of `StartupInitializer`, so an instance field lives long enough to help later fetches in the same process.

Persisting the last good line would also help the first fetch after a restart, but that would mean a new stored value in `BootstrapConfigStore` or `LineStore`, which is more than this needs. Putting `currentBaseUrl` itself at the head of the list would be shorter, but then the fetch could contact an address that is not in the default pool. I prefer to treat both hints purely as sort keys over the pool. A hint that matches nothing then has no effect, and the set of lines that may be contacted stays exactly the pool.

Matching should go by host, not by the full string, because the stored URL and the pool entry could differ in a trailing slash or a path. `hostForLog` already parses the host, but it returns "invalid-host" for anything unusable, so two broken URLs would look equal. I split the parsing into `hostOrNull`, which returns null in those cases, and let `hostForLog` add the "invalid-host" text on top. Its result for any given string stays the same. The comparison ignores case, as host names do.

For the order itself, `startRank` returns the index of the line's host in `preferredHosts`, or the size of that list when the host is not there. `sortedBy` is stable, so lines with equal rank keep their pool order. Take a pool with hosts a, b and c, a current line on b, and no earlier success. The present code gives a, b, c. With `preferredHosts` equal to [b], the ranks are 1, 0 and 1, so the order becomes b, a, c.

Now suppose that in that first fetch b and a fail and c delivers. `lastFetchedBaseUrl` becomes the URL on c. If the app is still on b at the next fetch, `preferredHosts` is [c, b], the ranks of a, b and c are 2, 1 and 0, and the order is c, b, a. The present code would start with a again. If both hints share one host, the list is [b, b], b gets rank 0, and the other lines share rank 2, which is still b, a, c.

The remaining cases need no special handling. A blank or malformed `currentBaseUrl` yields no host and drops out in `mapNotNull`. If neither hint has a usable host, every line gets rank 0 and the pool order is unchanged. A preferred line that fails costs one attempt, and the others then follow as before. I do not clear the remembered line on failure, because the next success overwrites it, and if every line fails, no better candidate exists. The field is assigned only after the save, so a line whose config could not be stored is not remembered. It is `@Volatile` because successive calls may run on different threads.

Callers can notice one thing: when several lines work, the `baseUrl` reported on success may now be a different pool line than before, and the collected error messages follow the new order of attempts. The constructor keeps its four parameters, which matters because `StartupInitializer` calls it from Java with exactly those four. The header comment and the comment on `loadState` both describe the old role of the order and of `currentBaseUrl`, so they have to change too.

A test can use a fake `ApiServiceFactory` that records each base URL it receives. It should pin the order with a current line inside the pool, the unchanged pool order when that line's host is foreign or malformed, and the order of a second fetch after a later line has delivered. It should also check that every pool line is tried exactly once when all of them fail, and that no other address is ever requested.

@@ -1,8 +1,10 @@
 /*
- * Tries each default bootstrap line in order to fetch, verify, parse and save the remote startup
- * config. If no line succeeds, it falls back to the last cached config, or to a minimal home-only
- * config when nothing is cached. fetchAndCache drives the loop and uses commonParams for the query
- * and hostForLog to keep logs to the host. shouldTryNextLine decides whether a thrown error moves
+ * Tries the default bootstrap lines one by one to fetch, verify, parse and save the remote startup
+ * config. The line that last delivered a config goes first, then the line the app is on, then the
+ * rest in pool order. If no line succeeds, it falls back to the last cached config, or to a
+ * minimal home-only config when nothing is cached. fetchAndCache drives the loop and uses
+ * startRank for the order of the lines, commonParams for the query and hostForLog to keep logs to
+ * the host. shouldTryNextLine decides whether a thrown error moves
  * on to the next line or ends the loop. Every failure adds a message to one error list, which is
  * returned with the result on all paths, and logConfigSummary logs whichever config is returned.
  */
@@ -27,17 +29,27 @@
     private val configStore: BootstrapConfigStore,
     private val channelNoProvider: () -> String = { "" },
 ) {
+    // Base URL of the pool line that delivered the last config in this process, or null before the
+    // first success. Volatile because successive calls may run on different threads.
+    @Volatile
+    private var lastFetchedBaseUrl: String? = null
+
     // Returns on the first line that passes every check. Business failure, empty data, a failed
     // signature or a parse error skip to the next line via return@forEach. A thrown exception ends
     // the loop early unless shouldTryNextLine allows the next line.
     suspend fun fetchAndCache(): BootstrapFetchResult {
         val errors = mutableListOf<String>()
-        // Loaded before the loop so its currentBaseUrl can stand in on the cached path when the
-        // cached channel list gives no URL.
+        // Loaded before the loop because its currentBaseUrl helps to order the lines. It also
+        // stands in on the cached path when the cached channel list gives no URL.
         val migratedState = lineRepository.loadState()
         Log.i(TAG, "bootstrap fallback url = redacted")
         Log.i(TAG, "activeBaseUrl after migration = redacted")
-        val bootstrapDomains = LinePoolDefaults.defaultLinePool
+        // Both URLs are only hints for the order. A host that is not in the default pool matches
+        // no line, so the loop never contacts anything outside the pool.
+        val preferredHosts = listOfNotNull(lastFetchedBaseUrl, migratedState.currentBaseUrl)
+            .mapNotNull { it.hostOrNull() }
+        // sortedBy is stable, so lines of equal rank keep their pool order.
+        val bootstrapDomains = LinePoolDefaults.defaultLinePool.sortedBy { it.startRank(preferredHosts) }
         // A blank channel number becomes the sentinel so the logs show it, and commonParams then
         // leaves channel_no out of the query.
         val launchChannelNo = channelNoProvider().ifBlank { CHANNEL_NO_EMPTY_SENTINEL }
@@ -80,6 +92,8 @@
                     // The signed media config names the upload origins that encrypted images may come from.
                     MediaManager.applySignedConfig(data.androidMediaConfig)
                     configStore.save(config)
+                    // Set only after the save, so the next fetch starts with a line that fully worked.
+                    lastFetchedBaseUrl = baseUrl
                     logConfigSummary("bootstrap_fetch_success host=$host channel_no=$launchChannelNo remote_tab_version=${config.tabVersion}", config)
                     // Success reports this line's baseUrl and still carries the error messages
                     // from lines tried before it.
@@ -152,10 +166,23 @@
         )
     }
 
-    // A parse error or a missing host yields "invalid-host", so only the host, and never the path
-    // or query, reaches the log.
-    private fun String.hostForLog(): String =
-        runCatching { URI(this).host.orEmpty().ifBlank { "invalid-host" } }.getOrDefault("invalid-host")
+    // Sort key for the order of attempts. A line whose host is in preferredHosts gets the index of
+    // that host, and all other lines share the rank after the last index. With preferred hosts
+    // [c, b], lines on a, b and c get the ranks 2, 1 and 0.
+    private fun String.startRank(preferredHosts: List<String>): Int {
+        val host = hostOrNull() ?: return preferredHosts.size
+        val index = preferredHosts.indexOfFirst { it.equals(host, ignoreCase = true) }
+        return if (index >= 0) index else preferredHosts.size
+    }
+
+    // A parse error and a missing or blank host all yield null, so two broken URLs never count as
+    // the same host.
+    private fun String.hostOrNull(): String? =
+        runCatching { URI(this).host }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    // A URL without a usable host yields "invalid-host", so only the host, and never the path or
+    // query, reaches the log.
+    private fun String.hostForLog(): String = hostOrNull() ?: "invalid-host"
 
     // Walks the whole cause chain, so an IOException wrapped in another exception still moves on
     // to the next line. Any other error tries the next line (cancellation is rethrown before).
